The supplier level helpers only work when a level code is already in hand. A screen that holds nothing but a point total cannot find out which level those points earn, how many points are missing to the next one, or how far along the supplier is. There is also no way to ask which level follows a given one. Please make all of this available from the point total alone. Totals from the crown threshold upward should count as crown, report zero progress and be clearly marked as having no known point target. Existing lookups must keep their results.

The class knows the point total at which each level begins: 0, 1500, 2500 and 5000 for normal, star, diamond and crown. That is enough to place any total on the ladder, yet nothing does so. getCurrToNextLevelPercent takes a point string and also a level code, and trusts that the two belong together. A caller with only points has to compare against the constants itself, which would scatter the threshold rules over the screens.

The trust in the pair has a visible cost. When the total lies above the top of the given level's range, the branch on cp > maxPoint reports 0. With "2600" and the star code, the top is 2500, so the answer is 0 although the supplier has already moved 100 points into the diamond range. That is a defensible answer for a mismatched pair, and I do not want to alter it, but it shows why deriving the level from the total is useful.

The core is therefore a lookup from total to level, getLevelByPoint. It compares from the highest threshold down and falls back to normal. The comparison has to be inclusive, because the constants are described as the total at which a level begins. So 1499 is normal and 1500 is star, 2499 is star and 2500 is diamond, 4999 is diamond and 5000 is crown. I also make the comment on the constants say that the threshold itself belongs to the level.

Super needs a decision. There is no start constant for it, so no total can prove that a supplier holds it. I could invent a number, but that would be a business rule made up in a helper class. Instead the highest level that points can give is crown, and the comments say so. A screen that knows from elsewhere that the supplier is super must keep using that code.

A step upward is the natural partner of getLevelBefore, which exists today with no counterpart. The contact screens already receive a next level and call getLevelBefore to get back to the current one; a screen starting from points needs the opposite direction to name the goal. getLevelAfter mirrors its sibling: super stays super, just as normal stays normal on the way down. An unknown code is treated as normal by getLevelBefore, so I treat it as normal here too, which makes the answer star. A null code still fails in the switch, as the class comment already says of the lookups by code.

For the missing points I can reuse getCurrLevelMaxPoint, since the upper bound of a range is the start of the next level. Its comment warns that crown returns 5000, its own start. Subtracting blindly would give 0 at 5000 and -1000 at 6000, and both would look like real distances. So crown is handled before the subtraction and gets a named marker, POINT_NO_NEXT_LEVEL, with the value -1. Every other total lies strictly below the upper bound of its level, so ordinary answers are at least 1 and cannot be mistaken for the marker.

I considered 0 as the answer for crown instead. It would read as "nothing missing", and a tip text built from it would tell a crown supplier that super is already reached. An exception would be too harsh for a value that every crown supplier hits. A marker that callers compare by name is the smallest thing that keeps the two meanings apart, and it fits a class that is otherwise made of constants and static lookups.

Progress should use the same formula as today, not a second copy of it. The present method does two jobs: it parses the string, and it computes the ratio. I split off the computation into a private getPercentInLevel that takes an int, and leave getCurrToNextLevelPercent with the parse and a call. The parse still happens first, so bad input fails with NumberFormatException before the level code is looked at, exactly as it does now. The point screen, which passes a string made from an int, gets the same progress as before.

Crown matters here as well. For crown the start and the upper bound are both 5000, so a total of exactly 5000 gets past the cp > maxPoint test and reaches Arithmetic.div with 0 and 0. What that helper does with a zero divisor still has to be checked, but it is probably an exception. The lookup from points must not run into it, so getPercentByPoint answers 0 for crown without entering the formula. Zero also agrees with what the existing method returns for the crown code above 5000.

I leave the existing method's own behaviour at exactly 5000 with the crown code alone. The request is for lookups from a total and asks that current results stay, so changing that case would be a separate decision. The same goes for rounding. The quotient is taken at scale 2 and then cast to int after multiplying by 100, so the last points before a threshold may already show as 100, depending on how Arithmetic.div rounds. Both routes share that property because they share the formula.

Take a total of 2000. Today getCurrToNextLevelPercent("2000", "2") computes 500 over 1000 and returns 50, and it still does afterwards. From the total alone, getLevelByPoint(2000) gives "2", getLevelAfter of that gives "3", getPointToNextLevel(2000) gives 500 and getPercentByPoint(2000) gives 50. The two routes agree whenever the level code fits the total inside its range.

At a boundary they can differ, and that is intended. With "2500" and the star code, today's method computes 1000 over 1000 and returns 100, before and after. getPercentByPoint(2500) sees diamond, whose range starts there, and returns 0 with 2500 points still to go. For 6000 the answers are crown, then super as the next level, -1 as the missing points and 0 percent.

Negative totals need no special branch. They fall through to normal, the existing test on the normal level with cp <= 0 keeps the percent at 0, and the distance is measured from where the supplier stands: -10 gives 1510. I prefer that to clamping, since clamping would understate what is needed. The new lookups take an int and not a string, because a caller with text can parse it and decide what malformed input means on its screen.

A test should pin the level on both sides of 1500, 2500 and 5000, and the upward step for all five codes plus an unknown one. It should check the distance and percent for 2000, 2500, 5000, 6000 and a negative total, with 5000 mattering most because of the zero-wide crown range. It should also hold getCurrToNextLevelPercent to 50 for "2000" with star, 100 for "2500" with star, 0 for "2600" with star, and a NumberFormatException for an empty string, so that the split into two methods is shown to be neutral.

@@ -1,10 +1,11 @@
 /*
- * Maps supplier level codes "1" to "5" to icon resources, display names, the previous level and
- * point thresholds, and turns a point total into progress toward the next level. Each lookup is a
- * switch on the code string. Its preset default covers any code outside the five, while a null
- * code makes the switch throw NullPointerException. getCurrToNextLevelPercent combines the
- * start-point and upper-bound lookups, so the threshold constants must rise in level order for its
- * ratio to make sense.
+ * Maps supplier level codes "1" to "5" to icon resources, display names, the neighbouring levels
+ * and point thresholds, and turns a point total into a level and into progress toward the next
+ * one. Each lookup by code is a switch on the code string. Its preset default covers any code
+ * outside the five, while a null code makes the switch throw NullPointerException.
+ * getCurrToNextLevelPercent combines the start-point and upper-bound lookups, so the threshold
+ * constants must rise in level order for its ratio to make sense. getLevelByPoint,
+ * getPointToNextLevel and getPercentByPoint need only a point total and rely on the same order.
  */
 package com.galnovik.urban.environmental.purchase.utils;
 
@@ -26,7 +27,8 @@
     public static final String LEVEL_SUPER_DES = "超级厂家";
 
     /**
-     * Point total at which each level begins; the super level has no threshold of its own here.
+     * Point total at which each level begins, the total itself included; the super level has no
+     * threshold of its own here, so it cannot be told from points.
      */
     public static final int START_LEVEL_NORMAL = 0;
     public static final int START_LEVEL_STAR = 1500;
@@ -34,6 +36,12 @@
     public static final int START_LEVEL_CROWN = 5000;
 
     /**
+     * Result of getPointToNextLevel when the next level has no known point threshold. Real
+     * distances are always positive, so the two cannot be confused.
+     */
+    public static final int POINT_NO_NEXT_LEVEL = -1;
+
+    /**
      * Returns the mark icon resource for a level code; an unknown code keeps the normal mark.
      */
     public static int getMarkMipmap(String level){
@@ -129,6 +137,32 @@
                 break;
         }
         return des;
+    }
+
+    /**
+     * Steps one level up. The super level stays super, and an unknown code counts as normal and
+     * yields star, so the result is never null.
+     */
+    public static String getLevelAfter(String currLevel){
+        String after = LEVEL_STAR;
+        switch (currLevel){
+            case LEVEL_NORMAL:
+                after = LEVEL_STAR;
+                break;
+            case LEVEL_STAR:
+                after = LEVEL_DIAMON;
+                break;
+            case LEVEL_DIAMON:
+                after = LEVEL_CROWN;
+                break;
+            case LEVEL_CROWN:
+                after = LEVEL_SUPER;
+                break;
+            case LEVEL_SUPER:
+                after = LEVEL_SUPER;
+                break;
+        }
+        return after;
     }
 
     /**
@@ -158,6 +192,23 @@
     }
 
     /**
+     * Returns the code of the level that a point total earns. A total equal to a threshold already
+     * belongs to the level starting there, and negative totals count as normal. Crown is the
+     * highest answer, because super has no threshold.
+     */
+    public static String getLevelByPoint(int point){
+        String level = LEVEL_NORMAL;
+        if(point >= START_LEVEL_CROWN){
+            level = LEVEL_CROWN;
+        }else if(point >= START_LEVEL_DIAMON){
+            level = LEVEL_DIAMON;
+        }else if(point >= START_LEVEL_STAR){
+            level = LEVEL_STAR;
+        }
+        return level;
+    }
+
+    /**
      * Upper bound of a level's point range, which is the start of the next level: normal 1500,
      * star 2500, diamond 5000. Crown also returns 5000, its own start, and super falls through to
      * 0 like an unknown code.
@@ -182,6 +233,20 @@
     }
 
     /**
+     * Points still missing until a total reaches the next level, for example 500 for a total of
+     * 2000. From the crown threshold upward the result is POINT_NO_NEXT_LEVEL.
+     */
+    public static int getPointToNextLevel(int point){
+        String level = getLevelByPoint(point);
+        int missing = POINT_NO_NEXT_LEVEL;
+        // The upper bound of crown is its own start, so a difference would mean nothing there.
+        if(!level.equals(LEVEL_CROWN)){
+            missing = getCurrLevelMaxPoint(level) - point;
+        }
+        return missing;
+    }
+
+    /**
      * Lower bound of a level's point range; super and unknown codes give 0.
      */
     public static int getCurrLevelStartPoint(String level){
@@ -208,12 +273,19 @@
      * level's range. parseInt throws NumberFormatException for empty or non-numeric input.
      */
     public static int getCurrToNextLevelPercent(String currPoint, String currLevel){
-        int cp = Integer.parseInt(currPoint);
+        return getPercentInLevel(Integer.parseInt(currPoint), currLevel);
+    }
+
+    /**
+     * Computes the percent for both public variants, the one given a level code and the one that
+     * derives the level from the points.
+     */
+    private static int getPercentInLevel(int cp, String currLevel){
         int percent = 0;
         int maxPoint = getCurrLevelMaxPoint(currLevel);
         int startPoint = getCurrLevelStartPoint(currLevel);
         // Points above the range's top report 0 rather than more than 100. For super the top is 0,
-        // so any positive total lands here.
+        // so any positive total lands here. A level taken from the total itself never does.
         if(cp > maxPoint){
             percent = 0;
         }else if(currLevel.equals(LEVEL_NORMAL) && cp <= 0){
@@ -226,4 +298,18 @@
         }
         return percent;
     }
+
+    /**
+     * Whole-number percent of the way to the next level, with the current level taken from the
+     * point total. From the crown threshold upward there is no known target and the result is 0.
+     */
+    public static int getPercentByPoint(int point){
+        String level = getLevelByPoint(point);
+        int percent = 0;
+        // Crown starts and ends at the same total, which would leave a zero divisor.
+        if(!level.equals(LEVEL_CROWN)){
+            percent = getPercentInLevel(point, level);
+        }
+        return percent;
+    }
 }
